The category grid always uses four columns, whatever the screen width. On a tablet, or a phone in landscape, each icon is blown up to nearly a quarter of the width, so few categories fit and the artwork looks oversized.

Please let the grid use more columns when there is room, with icons sized and spaced to match the number of columns actually shown. It should also adjust when the screen is rotated while the grid is open. Screens narrower than 500 dp, such as ordinary phones in portrait, should keep the four columns and icon size they have today.

The number four is written into this screen in three separate ways. The `GridLayoutManager` is built with a span of 4, the spacing decoration is created for 4 columns, and `onBindViewHolder` computes the icon side as `(screenWidth - gap * 5) / 4F`, where the 5 is really "columns plus one". Nothing in those lines looks at whether four is a sensible number for the screen, so a wider screen only produces larger icons.

A typical phone shows why four was chosen. At 1080 px wide and a density of 3, the 35 dp gap is 105 px, so the side is (1080 - 525) / 4 = 138.75, truncated to 138 px, or 46 dp. That is a reasonable icon, and I want that result untouched.

An 800 dp tablet at a density of 2 is 1600 px wide with a gap of 70 px. The present formula gives (1600 - 350) / 4 = 312.5, so 312 px, or 156 dp per side. That is more than three times the phone's icon in dp, for the same artwork, and each row still holds only four categories.

The rule I settle on is to give every column at least 100 dp and never go below four columns. For the phone, 1080 / 300 is 3 in integer division, the minimum lifts it to 4, and the side stays 138 px. For the tablet, 1600 / 200 is 8 columns, and the side becomes (1600 - 70 * 9) / 8 = 121.25, so 121 px, about 60 dp. That is close to the phone's look while showing twice as many categories per row.

The 100 dp figure places the change-over at 500 dp, because a fifth column only appears once five full cells fit. A 499 dp screen still gets four columns and a 500 dp one gets five. Portrait phones normally sit well under that, so they keep what they have. I don't add an upper limit: the icon side stays sensible as columns grow, since each column always has its 100 dp and the gap takes only 35 dp of it plus a share of the one extra gap.

One alternative is to let whoever opens the fragment pass a column count next to the `is_game` argument. `ActApps` and `ActRecommend` both refer to this fragment by class in an array, so each of them would have to learn about screen widths to pass a useful value. The fragment already works out its icon size from the screen width, so the decision belongs here and neither activity needs to change. Another alternative is to keep four columns and cap the icon size, but that leaves wide empty bands between icons and doesn't show any more categories.

The three uses of the count have to move together. If the layout manager had eight spans while the decoration still assumed four, the offsets would be worked out for the wrong columns, and icons sized for four would not fit in an eighth of the width. So the count and the icon side are measured in one method and stored in fields, and the layout manager, the decoration and the bind code all read those fields. Binding then just applies the stored side, without repeating the arithmetic for every item.

Rotation needs its own handling. If the hosting activity is recreated, `init` runs again and measures the new width, so that case takes care of itself. If the activity handles the configuration change itself, `init` does not run, and the grid would keep its old count. Overriding `onConfigurationChanged` covers that: it measures again, sets the span count on the existing layout manager, replaces the spacing and rebinds the items so their icons take the new size. Keeping the same layout manager rather than installing a new one should also keep the scroll position roughly where it was.

For the width I switch from `DimenProvider` to the display metrics of the fragment's resources. The provider is a singleton and may well remember the size it first measured, which would defeat the rotation case, whereas the resource metrics follow the current configuration. In portrait the two should report the same width, but that is worth checking on a device with on-screen navigation buttons, where landscape width can be counted with or without the bar.

The configuration callback can arrive at awkward moments. Before `init` has run there is no adapter, and without a view there may be no `lv`, so in both cases it returns early and leaves the measuring to the next `init`. The spacing helper always removes the previous decoration before adding a new one. Otherwise every rotation would stack another set of offsets on the items. Removing a decoration that a freshly created list never had is harmless, so the same helper serves `init` too, where the field starts as null on first use and is checked.

The footer view added in `init` stays as it is. `XRecyclerView` probably makes its header and footer rows span the full width by asking the layout manager for its current span count, in which case they follow the new count by themselves. That still has to be confirmed by pulling to refresh after a rotation, since a header squeezed into four of eight columns would show at once.

A test should pin the numbers: 1080 px at density 3 gives 4 columns and a 138 px side, 1600 px at density 2 gives 8 and 121, and widths of 499 dp and 500 dp give 4 and 5. A rotation check on the 1080 by 1920 phone should go from 4 columns to 1920 / 300 = 6 with a side of (1920 - 105 * 7) / 6 = 197.5, so 197 px, and return to 4 and 138 when turned back, with a single spacing decoration in place each time.

@@ -1,11 +1,13 @@
 /*
- * Shows a four-column grid of app categories for games or apps and opens a category's app list on
+ * Shows a grid of app categories for games or apps, four columns wide on narrow screens and with
+ * more columns where the width allows, and opens a category's app list on
  * tap. init sets up the grid, spacing, adapter and loading layout, and onLazyLoad fetches the
  * catalog through a callback, replacing cats with each response. A failure while the loading view
  * is up shows the error view; a failed pull-to-refresh over existing content only shows a toast.
  */
 package com.hf.csyxzs.ui.activities.recommend;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -19,7 +21,6 @@
 
 import com.hf.csyxzs.R;
 import com.hf.csyxzs.bean.AppCatalog;
-import com.hf.csyxzs.provider.DimenProvider;
 import com.hf.csyxzs.provider.DisplayImageHelper;
 import com.hf.csyxzs.ui.activities.LazyFrag;
 import com.hf.csyxzs.ui.activities.cat.ActCatApps_;
@@ -49,15 +50,26 @@
 
     private boolean isGame = true;
 
+    /** The grid never has fewer columns than this, however narrow the screen is. */
+    private static final int MIN_COLUMNS = 4;
+    /** A column beyond the minimum is only added if every column still gets this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+    /** Space left free between icons, and at both edges, when their size is worked out. */
+    private static final int ICON_GAP_DP = 35;
+
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration spacingDecoration;
+    // Both are set by measureColumns and always belong together.
+    private int columns = MIN_COLUMNS;
+    private int iconSize;
+
     void init(){
         isGame = getArguments().getBoolean("is_game",true);
-        lv.setLayoutManager(new GridLayoutManager(context,4));
+        measureColumns();
+        gridLayoutManager = new GridLayoutManager(context,columns);
+        lv.setLayoutManager(gridLayoutManager);
         lv.addFootView(new View(context));
-
-        int spacing =  DisplayUtils.dip2px(context,15);
-        // The same 15 dp spacing is used horizontally and vertically across 4 columns, matching
-        // the span count above.
-        lv.addItemDecoration(GridSpacingItemDecoration.newInstance(spacing,spacing,4));
+        applySpacing();
 
         cats = new ArrayList<>();
         adapter = new Adapter();
@@ -91,6 +103,47 @@
     @Override
     public void onInitView(Bundle savedInstanceState) {
         init();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view or before init there is no grid to adjust; init measures for itself.
+        if (lv == null || adapter == null) {
+            return;
+        }
+        measureColumns();
+        gridLayoutManager.setSpanCount(columns);
+        applySpacing();
+        // Rebinding gives the items their new icon size.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out how many columns fit the current screen width and the icon size that goes with them.
+     */
+    private void measureColumns() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int minColumnWidth = DisplayUtils.dip2px(context, MIN_COLUMN_WIDTH_DP);
+        columns = Math.max(MIN_COLUMNS, screenWidth / minColumnWidth);
+
+        int gap = DisplayUtils.dip2px(context, ICON_GAP_DP);
+        // E.g. on a 1080 px wide screen with 4 columns where gap comes to 105 px,
+        // (1080 - 5 * 105) / 4 = 138.75, truncated to 138 px per side.
+        iconSize = (int) ((screenWidth - gap * (columns + 1)) / (float) columns);
+    }
+
+    /**
+     * Spaces the items for the current column count, replacing any earlier spacing.
+     */
+    private void applySpacing() {
+        if (spacingDecoration != null) {
+            lv.removeItemDecoration(spacingDecoration);
+        }
+        // The same 15 dp spacing is used horizontally and vertically.
+        int spacing = DisplayUtils.dip2px(context,15);
+        spacingDecoration = GridSpacingItemDecoration.newInstance(spacing,spacing,columns);
+        lv.addItemDecoration(spacingDecoration);
     }
 
     @Override
@@ -154,14 +207,9 @@
                     ActCatApps_.intent(context).catId(cat.getId()).isGame(cat.isGame()).name(cat.getTitle()).start();
                 }
             });
-            // square icon sized to a quarter of the screen width minus spacing
-            int gap = DisplayUtils.dip2px(context, 35);
-            int screenWidth = DimenProvider.getInstance().getScreenSize()[0];
-            // E.g. on a 1080 px wide screen where gap comes to 105 px, (1080 - 5 * 105) / 4 =
-            // 138.75, truncated to 138 px per side.
-            int size = (int) ((screenWidth - gap * 5) / 4F);
-            holder.iv.getLayoutParams().width = size;
-            holder.iv.getLayoutParams().height =size;
+            // square icon sized by measureColumns to fit the current column count
+            holder.iv.getLayoutParams().width = iconSize;
+            holder.iv.getLayoutParams().height = iconSize;
             // Setting the modified params back makes the view request a new layout at the new
             // size.
             holder.iv.setLayoutParams(holder.iv.getLayoutParams());
